The shared drawing and saving helpers for the collage and photo-text editors fail badly on a few edge cases. Decoding with a zero-by-zero target size ends in an unexplained division by zero. Drawing into an empty rectangle can crash the same way. Saving is the worst case: if the photo folder cannot be created or the PNG cannot be written, the user may still land on the success screen, and a broken or empty file stays on disk. Invalid sizes should fail with a clear message, empty targets should draw nothing, and failed saves should clean up, show the existing failure toast and stay on the editor.

Each of the three helpers has its own weak spot, so I am looking at all three.

`decode` reads the image bounds first. It then doubles `sample` while `options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h` holds. When both targets are zero or negative, that test never fails for a positive image, because each quotient is at least zero. For a 1000x800 file with w = h = 0, `sample` climbs to 2^30. Then `sample * 2` overflows to Integer.MIN_VALUE, and both quotients truncate to 0, which still passes. `sample` becomes MIN_VALUE, the next `sample * 2` is 0, and the division throws ArithmeticException. The message says "divide by zero", which hides the real cause: an unmeasured view. One editor passes `slot.getWidth()` and `slot.getHeight()`, so a slot that has not been laid out yet is probably the realistic way to hit this.

I only reject the case where both w and h are non-positive. If only one of them is zero, the other condition still ends the loop. With w = 0 and h = 300 on the same 1000x800 file, the loop stops at `sample` 2, because 800 / 4 = 200 is below 300. That call works today, and rejecting it would break a caller that gets something reasonable now. The new IllegalArgumentException names both sizes and the path, so whoever hits it sees at once that the target was 0x0. A 0x0 call still throws a RuntimeException as before, just a readable one.

The second point in `decode` concerns a file that is missing or is not an image. The bounds pass then leaves `outWidth` and `outHeight` non-positive (typically -1). The code still runs the loop and a second full decode, which probably returns null as well. I return null straight after the bounds pass instead. The result for callers is the same null they get today, and both callers already pass null through to `drawCenterCrop`, which draws nothing. The Javadoc now states that null means "unreadable", so that contract is written down rather than implied.

`drawCenterCrop` divides by `dst.height()` in one branch and by `dst.width()` in the other. For an empty 0x0 rect, the comparison `pw * 0 > ph * 0` is false, so the else branch computes `pw * 0 / 0` and throws. Nothing visible could be drawn into an empty rect anyway, so I return early when `dst.isEmpty()`, next to the existing null-photo check. `Rect.isEmpty` also covers inverted rects, where right is not greater than left. Those would otherwise give negative crop sizes. A rect that is zero in only one dimension already drew nothing visible, so skipping it changes nothing the user sees. I update the Javadoc to say that an empty dst draws nothing.

`saveAndShow` is the most important fix. It ignores the result of `FileUtils.createFolder`. I do not know that helper's return type, so instead of relying on it I check `new File(dir).isDirectory()` afterwards. If the folder is not there, I show the same "保存失败" toast and return before opening a stream. That needs a `java.io.File` import. More seriously, `bitmap.compress` returns false when encoding fails, and the present code discards that value. The stream then closes normally and the success activity opens on an empty or truncated PNG. I now record the boolean and treat false exactly like an IOException.

On any failure I also delete the file at `path`. Today a failed write leaves a zero-length or half-written PNG in the photo folder, where the gallery probably picks it up. If the FileOutputStream constructor itself failed, the delete finds no file and returns false, which is harmless. The toast text stays "保存失败" in every failure case, so users see nothing new. The only visible difference is that they are no longer sent to the success screen for a file that was never written.

I considered splitting the toast into separate texts for folder and write failures. However, the existing message is what users already see, and the task is about handling failures, not rewording them. I also leave out a null check on `bitmap`. Both callers pass a freshly composed bitmap, and such a guard would not belong to this file's job.

Tests should cover several cases. `decode(path, 0, 0)` should throw IllegalArgumentException whose message contains "0x0". `decode(path, 0, 300)` on a 1000x800 image should still decode at `inSampleSize` 2. A non-image path should give null. `drawCenterCrop` with `new Rect(5, 5, 5, 5)` should draw nothing and not throw. For saving, a bitmap whose compress fails, or an unwritable root, should leave no file behind and start no activity. A normal save should still produce the PNG and open SaveSuccActivity with the "path" extra.

@@ -12,6 +12,7 @@
 import com.garvolin.mylibraryingithub.SystemUtils;
 import com.garvolin.yyxc.activity.SaveSuccActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,11 +23,20 @@
 
     /**
      * Decodes an image file, scaled down by a power of two while it stays at least w x h.
+     * Returns null when the file cannot be read as an image.
+     *
+     * @throws IllegalArgumentException if neither w nor h is positive, since no target size would stop the scaling
      */
     public static Bitmap decode(String path, int w, int h) {
+        if (w <= 0 && h <= 0) {
+            throw new IllegalArgumentException("decode needs a positive target size, got " + w + "x" + h + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
             sample *= 2;
@@ -37,10 +47,10 @@
     }
 
     /**
-     * Draws the photo into dst, scaled to cover it and cut at the centre. A null photo draws nothing.
+     * Draws the photo into dst, scaled to cover it and cut at the centre. A null photo or an empty dst draws nothing.
      */
     public static void drawCenterCrop(Canvas canvas, Bitmap photo, Rect dst) {
-        if (photo == null) {
+        if (photo == null || dst.isEmpty()) {
             return;
         }
         int pw = photo.getWidth();
@@ -59,14 +69,25 @@
 
     /**
      * Saves the bitmap as a PNG in rootPath/photo/ named by the current time, then opens SaveSuccActivity on it.
+     * If the folder cannot be made or the image cannot be written, it shows a toast, removes any partial file
+     * and opens nothing.
      */
     public static void saveAndShow(Activity activity, Bitmap bitmap) {
         String dir = FileUtils.getRootPath() + "/photo/";
         FileUtils.createFolder(dir);
+        if (!new File(dir).isDirectory()) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = dir + SystemUtils.getCurrentTime() + ".png";
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            new File(path).delete();
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
